Failed ad loads are retried too eagerly and then abandoned. All three retries go out back to back, so a brief outage or no-fill uses them up at once. A failure while offline is never retried, even if the connection returns seconds later. Rewarded ad units also share one retry budget, so one failing unit can leave another with none.

Retries should be spaced out with growing delays, wait a limited time for the network to return, and be budgeted per rewarded unit. Errors that a repeat cannot cure, such as an invalid request, should not be retried. Existing calls must keep working.

Both load paths in AdvertiseFactory share the same retry pattern. On a failure they test whether the counter is below MAX_RETRIES and NetworkUtils.isConnected() holds, then they increment the counter and call the load function again straight away. The native path does this in retryLoadInterstitial with loadRetries, and the rewarded path does it inside onAdFailedToLoad with rewardedLoadRetries. No time passes between a failure and the next request, so the whole budget covers only as long as four requests take to fail.

That is the wrong shape for the failures that matter here. A no-fill or a short network fault rarely clears within the time of a quick error response. If each request fails in about 200 milliseconds, the present code sends the first request and three retries in under a second and then stops. Under the new code the retries go out 2, 8 and 32 seconds after the failure that precedes each of them. The same four requests then span about 42 seconds, which gives a passing fault a real chance to end.

The connectivity test has a second flaw: it runs once, at the moment of failure. If the device is offline at that moment, the condition is false and nothing remembers that a retry was wanted. A reader who opens a screen in a tunnel and gets signal back ten seconds later gets no ad until some other code asks for one. The check belongs at the moment when the retry is about to run, and a negative answer there should mean waiting a little longer.

The third problem is that rewardedLoadRetries is a single number, while loadRewardedAd takes a unit id. The program does use two sources of unit ids, ReaderSettings.offlineRewardAdUnitId() and ReaderSettings.rewardedAdUnitId(), and those callers pass false for clearOldAds. Suppose the first unit fails three times and is retried each time, so the counter stands at 3. When the second unit then fails for the first time, the test 3 < MAX_RETRIES is false and it gets no retry at all. The reverse also happens, because a success on either unit sets the counter to 0 for both.

I put the whole policy into one small private class, RetrySchedule, which holds the number of retries used, the number of offline checks and whether a retry is waiting. It receives the reload action as a lambda. The native path owns one instance, interstitialRetry, and the rewarded path keeps one per unit id in a map, created on first use by rewardedRetry. The alternative is to add a delay to each of the two existing blocks, but then the offline handling and the cancelling would exist twice and could drift apart, and the shared rewarded counter would still need replacing.

For timing I use a Handler on the main looper. The file's own header says that the native hooks move to the main thread before they touch shared state, and the retry has to run under the same rule because it calls back into the load functions. ExecutorHolder.postOnMain is already used for moving work to the main thread, but I know of no delayed form of it. The platform's postDelayed together with removeCallbacks gives me both the delay and the ability to cancel.

I count a retry when it runs and not when it is scheduled. This matters because a waiting retry can be overtaken: a screen may call loadRewardedAd or loadInterstitialAd directly during the 8 second wait. The new request does the waiting retry's job, so I cancel the waiting one just before either path issues a request, and the cancelled one costs nothing from the budget. Without the cancel, the direct request and the late retry could both be in flight for the same unit.

Rewarded requests can already overlap, because loadRewardedAd sends a request whenever there is no fresh cached entry for the unit. If two overlapping requests for one unit both fail, the present code spends two retries and sends two more requests. With the schedule, the first failure starts the wait and the second finds waiting already true and returns. One case keeps its present outcome in a delayed form: if one of the two succeeds first and the other fails afterwards, the retry finds the fresh entry and caches it again, which notifies listeners once more. That happens today too, only at once.

The offline wait needs a limit, since polling forever would be careless on a phone. When a retry comes due without a connection, it checks again every 15 seconds for at most 20 further checks, which adds up to five minutes, and then it gives up. These checks do not use the retry budget, because no request is sent. The number of checks starts from 0 again with each newly scheduled retry, so a later failure gets a full wait. A listener on network changes would react faster, but it would have to be registered and unregistered correctly in an object that lives as long as the process, and a bounded check is simpler to reason about.

The error argument of retryLoadInterstitial is currently ignored, and the rewarded callback only passes adError on to listeners. Two codes describe a request that is wrong in itself: AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. Sending the same request again cannot change that outcome, so the schedule leaves these failures alone. Every other code, including no-fill and network errors, stays eligible, because I would rather retry an unfamiliar error than silently drop it.

The reset rules keep their meaning. A successful native load and loadInterstitialAd(true) both reset the native schedule, and a reset also removes a retry that is still waiting. On the rewarded side, cacheRewardedAd and a call with clearOldAds true reset only the schedule of the unit they are given. That is narrower than today, when they reset the budget for every unit, but it is the point of having separate budgets. A spent budget still stays spent until a success or an explicit reset, so an ordinary call with false sends its request and gets no retries after a failure, as now.

For callers the surface does not move. retryLoadInterstitial stays public with the same parameter, which matters because TaskRunnable calls it with a LoadAdError. Listeners still get onAdFailedToLoad for every failed rewarded request, before any retry is considered. What they will notice is the spacing: the next failure or success after a retry arrives seconds later instead of almost immediately. A screen that shows a loading state until the retries end would probably show it for longer, so that is worth checking in the reward dialogs.

The waits are measured by the Handler's clock, which stops while the device is in deep sleep. I think that is acceptable, because an ad that loads while nobody is looking has little value, and the retry simply runs after the device wakes. The process may also die during a wait, in which case the schedule is lost together with the counters, exactly as the counters are lost now.

A test should drive the main looper's clock and pin the boundaries. Four failures in a row with the network up must lead to exactly three retries, after 2, 8 and 32 seconds, and nothing after the fourth failure. Three failed retries on one unit must leave another unit's first failure with a retry after 2 seconds. A failure while offline must send nothing until a check finds the connection, and nothing at all once the 20 further checks are used up. A direct load during a wait must cancel the waiting retry, and an invalid request must schedule none.

@@ -2,12 +2,15 @@
  * Caches ads for the app and relays ad events to AdEventListener instances, each bound to a
  * LifecycleOwner. Native ads come from one lazily built AdLoader. Its load, failure and click
  * hooks move to the main thread before they touch the shared interstitialAds list, the listeners
- * map or loadRetries. Rewarded ads load per unit id into rewardedAds, with their own retry
- * counter. A failed load retries up to MAX_RETRIES times while the network is connected, and a
- * successful load or a call with clearOldAds true resets the counter.
+ * map or interstitialRetry. Rewarded ads load per unit id into rewardedAds, and each unit id has
+ * its own RetrySchedule. A failed load is retried up to MAX_RETRIES times with growing delays. A
+ * retry that comes due while the network is down waits a limited time for it to return. A
+ * successful load or a call with clearOldAds true resets the schedule concerned.
  */
 package com.draletro.reader.basic.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -114,7 +117,95 @@
     }
 
     private const val MAX_RETRIES = 3 // 设置最大重试次数为 3
-    private var loadRetries = 0
+
+    // 重试间隔依次为 2 秒、8 秒、32 秒
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val RETRY_DELAY_FACTOR = 4L
+
+    // 断网时每 15 秒检查一次网络，最多再检查 20 次
+    private const val OFFLINE_CHECK_DELAY_MS = 15_000L
+    private const val MAX_OFFLINE_CHECKS = 20
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decides when a failed load is tried again, and calls reload on the main thread when the time
+     * has come. At most one retry is waiting at any moment. Use it from the main thread only, since
+     * its fields are not synchronized.
+     */
+    private class RetrySchedule(private val reload: () -> Unit) {
+
+        // Counts the retries that have run since the last reset. A cancelled retry is not counted.
+        private var retries = 0
+        private var offlineChecks = 0
+        private var waiting = false
+
+        private val dueTask = Runnable { onRetryDue() }
+
+        /**
+         * Schedules the next retry, unless one is already waiting, the budget is spent or the
+         * error would only come back.
+         */
+        fun onLoadFailed(error: LoadAdError) {
+            if (waiting || retries >= MAX_RETRIES || !isRetryable(error)) {
+                return
+            }
+            offlineChecks = 0
+            waitFor(nextDelay())
+        }
+
+        /**
+         * Drops the waiting retry, if any. Called when a request goes out anyway, because that
+         * request does the work of the retry.
+         */
+        fun cancelPending() {
+            retryHandler.removeCallbacks(dueTask)
+            waiting = false
+        }
+
+        /**
+         * Drops the waiting retry and gives the next run of failures the full budget again.
+         */
+        fun reset() {
+            cancelPending()
+            retries = 0
+        }
+
+        private fun onRetryDue() {
+            waiting = false
+            if (NetworkUtils.isConnected()) {
+                // 增加重试次数
+                retries++
+                // 重试
+                reload()
+            } else if (offlineChecks < MAX_OFFLINE_CHECKS) {
+                // No request is sent while offline, so this does not use up a retry.
+                offlineChecks++
+                waitFor(OFFLINE_CHECK_DELAY_MS)
+            }
+        }
+
+        private fun waitFor(delayMs: Long) {
+            waiting = true
+            retryHandler.postDelayed(dueTask, delayMs)
+        }
+
+        private fun nextDelay(): Long {
+            var delayMs = FIRST_RETRY_DELAY_MS
+            repeat(retries) {
+                delayMs *= RETRY_DELAY_FACTOR
+            }
+            return delayMs
+        }
+
+        // These two errors describe a request that is wrong in itself, so repeating it cannot help.
+        private fun isRetryable(error: LoadAdError): Boolean {
+            return error.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                error.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+        }
+    }
+
+    private val interstitialRetry = RetrySchedule { loadInterstitialAd(false) }
 
     private class AdLoadCallback : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -144,18 +235,12 @@
     }
 
     /**
-     * Example: after three failures in a row loadRetries is 3, so a fourth failure issues no
-     * request until cacheInterstitialAd or loadInterstitialAd(true) sets the counter back to 0.
+     * Schedules a retry and issues no request itself. Example: with the network up, three failures
+     * in a row are retried after 2, 8 and 32 seconds, and a fourth failure schedules nothing until
+     * cacheInterstitialAd or loadInterstitialAd(true) resets interstitialRetry.
      */
     fun retryLoadInterstitial(error: LoadAdError) {
-        // At most MAX_RETRIES (3) retries per run of failures, and only while NetworkUtils.isConnected()
-        // holds.
-        if (loadRetries < MAX_RETRIES && NetworkUtils.isConnected()) {
-            // 增加重试次数
-            loadRetries++
-            // 重试
-            loadInterstitialAd(false)
-        }
+        interstitialRetry.onLoadFailed(error)
     }
 
     fun notifyAdClosed() {
@@ -173,15 +258,15 @@
     private val interstitialAds = mutableListOf<CachedAd>()
 
     /**
-     * Notifies every listener of the load and resets loadRetries, so the next run of failures gets
-     * three retries again.
+     * Notifies every listener of the load and resets interstitialRetry, so the next run of failures
+     * gets three retries again and no retry is left waiting.
      */
     fun cacheInterstitialAd(adContent: NativeAd) {
         interstitialAds.add(CachedAd(adContent, SystemClock.elapsedRealtime()))
         listeners.forEach {
             it.value.listener.onAdLoaded()
         }
-        loadRetries = 0 // 重置重试计数器
+        interstitialRetry.reset() // 重置重试计数器
         //再缓存下一个IntersAd，
         loadInterstitialAd(false)
     }
@@ -191,7 +276,7 @@
      */
     fun loadInterstitialAd(clearOldAds: Boolean) {
         // Expired entries are destroyed before removal, which releases their native ad resources,
-        // and resetting loadRetries gives a fresh retry budget.
+        // and resetting interstitialRetry gives a fresh retry budget.
         if (clearOldAds) {
             val iterator = interstitialAds.iterator()
             while (iterator.hasNext()) {
@@ -201,13 +286,15 @@
                     iterator.remove()
                 }
             }
-            loadRetries = 0
+            interstitialRetry.reset()
         }
         //限制一个缓存
         if (interstitialAds.size < 1 && RemoteConfigManager2.INSTANCE.interstitialAdConfig > 0) {
             val loading = adLoader.isLoading
             // 当前没有正在加载的请求时才发起请求
             if (!loading) {
+                // This request takes the place of a retry that is still waiting.
+                interstitialRetry.cancelPending()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
         }
@@ -216,15 +303,28 @@
     private val rewardedAds = mutableListOf<CachedUnitAd>()
 
     /**
-     * Counts rewarded retries separately from loadRetries, so failures on one path do not use up
-     * the other's budget.
-     */
-    private var rewardedLoadRetries = 0
+     * Holds one schedule per rewarded unit id, separate from interstitialRetry, so failures of one
+     * unit do not use up the budget of another unit or of the native ads.
+     */
+    private val rewardedRetries = hashMapOf<String, RetrySchedule>()
+
+    /**
+     * Returns the schedule of this unit id and creates it on first use.
+     */
+    private fun rewardedRetry(unitId: String): RetrySchedule {
+        return rewardedRetries.getOrPut(unitId) {
+            // Passing false keeps a retry from resetting its own schedule.
+            RetrySchedule { loadRewardedAd(unitId, false) }
+        }
+    }
+
     /**
      * A cached entry with the same unit id is taken out of the list. If it is still fresh,
      * cacheRewardedAd adds it back with a new timestamp, which also puts it last, where
      * getRewardedAd looks, and no request is made. An expired match is dropped and a new load
-     * starts.
+     * starts, which takes the place of a retry still waiting for this unit id. With clearOldAds
+     * true, expired entries of every unit are dropped, but only the retry schedule of this unit id
+     * is reset.
      */
     fun loadRewardedAd(unitId: String, clearOldAds: Boolean) {
         val tempUnitId = unitId
@@ -232,7 +332,7 @@
             rewardedAds.removeAll {
                 it.isExpired()
             }
-            rewardedLoadRetries = 0
+            rewardedRetry(unitId).reset()
         }
         var cached = rewardedAds.find {
             it.unitId == unitId
@@ -248,27 +348,24 @@
         val request = AdRequest.Builder().build()
         val context = LightHouseApp.instance
         val callback = object : RewardedAdLoadCallback() {
-            // Example: with the network up and the counter at 0, four failures in a row notify
-            // listeners four times and trigger three retries, and the fourth stops there. Retries
-            // pass false, so they never reset the counter.
+            // Example: with the network up and a fresh schedule, four failures in a row notify
+            // listeners four times. The first three are retried after 2, 8 and 32 seconds, and the
+            // fourth stops there. Failures of other unit ids do not count.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Request Failed, update listeners.
                 listeners.forEach {
                     it.value.listener.onAdFailedToLoad(adError)
                 }
 
-                if (rewardedLoadRetries < MAX_RETRIES && NetworkUtils.isConnected()) {
-                    // 增加重试次数
-                    rewardedLoadRetries++
-                    // 重试
-                    loadRewardedAd(tempUnitId, false)
-                }
+                rewardedRetry(tempUnitId).onLoadFailed(adError)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 cacheRewardedAd(tempUnitId, ad)
             }
         }
+        // This request takes the place of a retry that is still waiting.
+        rewardedRetry(unitId).cancelPending()
         RewardedAd.load(context, unitId, request, callback)
     }
 
@@ -277,7 +374,7 @@
         listeners.forEach {
             it.value.listener.onAdOpened()
         }
-        rewardedLoadRetries = 0
+        rewardedRetry(unitId).reset()
     }
 
     /**
